When the home screen content cannot be bound, the failure says nothing useful. A missing tab bar or category figure, or a missing content root, ends in a bare NullPointerException raised from inside the holder classes or the first lookup. Nothing in it says which view was missing. The exception type can stay as it is. The failure should name the missing id, or say that the root itself was null, so that a broken or renamed layout is obvious at once. Plain views that are merely absent should keep binding to null as they do today.

The binding class resolves every view once, in its constructor. Plain views such as cardSend or diskPercent go through findViewById, and if the id is absent the field is simply null. The comment says so and leaves the check to the point of use. The nested holders are different. TabBar and InfoLayout immediately call root.findViewById on the view they receive. A missing tabBar, imagesInfo, infoLayout, audioInfo, docsInfo or apkInfo id therefore hands them null and throws straight away. The comment above the tabBar line already admits this.

The trouble is not that it throws. A holder without its subtree is useless, and failing early is right. The trouble is what the throw looks like. The NullPointerException comes from a line inside TabBar or InfoLayout, and five InfoLayouts are built from the same constructor. The stack trace cannot tell whether apkInfo or audioInfo was the missing one without counting line numbers. The content root has the same problem. AdLoaderHolder probably passes appBar.findViewById(R.id.contentStart) straight in, so a layout without contentStart gives a null root. That fails at the cardSend lookup with nothing pointing at the real cause.

I want the message to carry the information, and I want to keep the exception type. Callers and tests that expect a NullPointerException for a broken layout still get one. Only its text and the frame it comes from change. The order of the lookups stays the same, so the first missing holder is still the one reported.

For the holder roots I am writing one private static lookup in ScannerLayout. It takes the content root, the id and the id's name, returns the found view, and throws with the name when findViewById gives null. All six holder constructions go through it. I pass the name as a string literal instead of asking the Resources for the entry name. Every id here is a compile-time R.id constant, so a literal cannot drift from what the line looks up. It also avoids a second lookup that could fail in a different way. The alternative the code suggests is to let each holder check its own null root. The holders, though, do not know which id their root came from, so that message could never say "apkInfo".

I still add a null check at the top of the TabBar and InfoLayout constructors. They are public and could be handed null by other code. A message there saying which holder got a null root costs little and replaces a meaningless trace. The ScannerLayout constructor gets the same treatment for its own root, with a message saying the contentStart view of the home screen was null.

I leave the plain lookups, and the lookups inside the holders, as they are. Making cardSend or icon mandatory would turn today's late failures into early ones. It could break tests that build the screen from a reduced layout, and the task asks only for better messages where the code already fails. The tabBar comment needs rewording. It currently says the NullPointerException is thrown because TabBar calls findViewById on the view it receives. After the change it is thrown by the lookup itself, with the id named, before any holder runs.

Two examples. Suppose a content view lacks apkInfo but has everything else. Today the first five holders bind, and then new InfoLayout(null) throws from its icon lookup with no hint of which category failed. With the change, the lookup throws NullPointerException with the text "ScannerLayout found no view with id 'apkInfo' under the home screen content". Now suppose contentStart is missing, so root is null. Today root.findViewById(R.id.cardSend) throws. With the change, the constructor throws "ScannerLayout needs the contentStart view of the home screen, got null" before any lookup.

A test should build a ScannerLayout from a view tree missing one holder id, for example docsInfo. It should assert a NullPointerException whose message contains docsInfo. A second test should pass null and check the contentStart message. The existing home screen test must keep passing, since a complete layout goes through every new check without effect. A view whose plain ids are missing should still bind with null fields, and a test can pin that as well.

@@ -45,6 +45,10 @@
     public final TextView freeSpace;
 
     public ScannerLayout(View root) {
+        if (root == null) {
+            throw new NullPointerException(
+                    "ScannerLayout needs the contentStart view of the home screen, got null");
+        }
         this.root = root;
         // Each findViewById returns null when root holds no view with that id; nothing here
         // checks, so a missing plain view only fails later, when it is used.
@@ -52,9 +56,10 @@
         cardReceive = root.findViewById(R.id.cardReceive);
         cardClone = root.findViewById(R.id.cardClone);
         cardHistory = root.findViewById(R.id.cardHistory);
-        // TabBar calls findViewById on the view it receives, so a missing tabBar id throws
-        // NullPointerException right here; the same holds for each id passed to an InfoLayout.
-        tabBar = new TabBar(root.findViewById(R.id.tabBar));
+        // The tab bar and the five figures cannot be built without their own root, so a missing
+        // tabBar id, or a missing id passed to an InfoLayout, throws NullPointerException right
+        // here, with a message that names the missing id.
+        tabBar = new TabBar(requireHolderRoot(root, R.id.tabBar, "tabBar"));
         illustration = root.findViewById(R.id.illustration);
         loadingLayout = root.findViewById(R.id.loadingLayout);
         adsContainerLayout = root.findViewById(R.id.adsContainerLayout);
@@ -62,15 +67,28 @@
         adTemplate = root.findViewById(R.id.adTemplate);
         // Five figures built from the same holder: each one looks up icon and sizeText only inside
         // its own subtree, so the same ids resolve to a different pair of views per category.
-        imagesInfo = new InfoLayout(root.findViewById(R.id.imagesInfo));
-        infoLayout = new InfoLayout(root.findViewById(R.id.infoLayout));
-        audioInfo = new InfoLayout(root.findViewById(R.id.audioInfo));
-        docsInfo = new InfoLayout(root.findViewById(R.id.docsInfo));
-        apkInfo = new InfoLayout(root.findViewById(R.id.apkInfo));
+        imagesInfo = new InfoLayout(requireHolderRoot(root, R.id.imagesInfo, "imagesInfo"));
+        infoLayout = new InfoLayout(requireHolderRoot(root, R.id.infoLayout, "infoLayout"));
+        audioInfo = new InfoLayout(requireHolderRoot(root, R.id.audioInfo, "audioInfo"));
+        docsInfo = new InfoLayout(requireHolderRoot(root, R.id.docsInfo, "docsInfo"));
+        apkInfo = new InfoLayout(requireHolderRoot(root, R.id.apkInfo, "apkInfo"));
         diskProgress = root.findViewById(R.id.diskProgress);
         diskPercent = root.findViewById(R.id.diskPercent);
         usedSpace = root.findViewById(R.id.usedSpace);
         freeSpace = root.findViewById(R.id.freeSpace);
+    }
+
+    /**
+     * Looks up the root of a nested holder. The holders cannot work without it, so a missing id
+     * fails here with the id's name instead of as a bare NullPointerException inside the holder.
+     */
+    private static View requireHolderRoot(View root, int id, String idName) {
+        View holderRoot = root.findViewById(id);
+        if (holderRoot == null) {
+            throw new NullPointerException("ScannerLayout found no view with id '" + idName
+                    + "' under the home screen content");
+        }
+        return holderRoot;
     }
 
     /** The category tab bar (layout home_tab_bar). */
@@ -87,6 +105,9 @@
          * the lookups cannot reach other views of the screen.
          */
         public TabBar(View root) {
+            if (root == null) {
+                throw new NullPointerException("TabBar needs the root view of home_tab_bar, got null");
+            }
             this.root = root;
             firstTab = root.findViewById(R.id.firstTab);
             secondTab = root.findViewById(R.id.secondTab);
@@ -107,6 +128,10 @@
          * the figure's visibility as a whole without another lookup.
          */
         public InfoLayout(View root) {
+            if (root == null) {
+                throw new NullPointerException(
+                        "InfoLayout needs the root view of a home_info figure, got null");
+            }
             this.root = root;
             icon = root.findViewById(R.id.icon);
             sizeText = root.findViewById(R.id.sizeText);
